Date masks only work when every part of the text has a fixed width. TT and MM demand exactly two digits, and the text is rejected whenever its length differs from the mask's length, so dates written without leading zeros, such as "1.2.2024" or "7.10.2024", cannot be read under any mask. Masks should also accept single-letter day and month parts, T and M. These read one or two digits and print without a leading zero. Existing masks built from TT, MM and JJJJ must keep reading and printing exactly as they do now.

Today lies starts with a shortcut. It throws unless the text has exactly as many characters as the mask. After that it uses a single index i for both mask and text, because every token is assumed to cover as many text characters as it has mask characters. JJJJ hands four characters to ziffern, and MM and TT hand two. Any other mask character must equal the text character at the same position. The comment above the length check says this openly: "1.2.2024" fails for TT.MM.JJJJ. No mask can express a day or month of varying width, because a mask letter that is not part of TT or MM is just a literal.

The cause is the shared index. As long as mask position and text position are the same number, a token can never take fewer or more characters than it is written with. Adding new tokens to the if chain is not enough on its own. Reading a variable-width part means walking two positions, one in the mask and one in the text, and the length check has to go, because text length and mask length no longer need to agree.

I keep i as the mask position and add a text position. That position has to move inside ziffern, because only ziffern knows how many digits it took. A private static method cannot return both the value and the new position. So I pass the position as a one-element int array, which ziffern reads and advances. A mutable field would not work, since lies is static and is also called from isDateValueValid under other masks and from vergleiche on other texts. A small result object would be more machinery than this old-style class uses anywhere else.

ziffern changes from "exactly anzahl digits starting at von" to "at least mindestens and at most hoechstens digits from the current position". It counts digits greedily up to the maximum. It stops early at a non-digit or at the end of the text, throws if it found fewer than the minimum, moves the position past the digits and parses them. The fixed tokens call it with equal bounds: four and four for JJJJ, two and two for MM and TT. The new single-letter tokens M and T call it with one and two. In the loop, MM and TT are still tested before M and T, so a doubled letter stays the fixed two-digit token.

The literal branch now compares the mask character at i with the text character at the text position. It first checks that the text is not exhausted, since without the length check a short text would otherwise run into charAt out of range. After the loop I add an explicit check that the text position equals the text length, so trailing characters are still rejected. The only early check left is the null test. The "kein Datum der Form" message was built in three places and now occurs in four. I move it into a small helper that produces the same text, so every failure reads exactly as before, "null" included when text is null.

Printing follows the same rule. In asString, after the JJJJ, MM and TT branches, a single M appends getMonthValue and a single T appends getDayOfMonth without any padding. All other characters are still copied. This keeps the round trip true: a DateValue printed in its own mask can be read again by that mask. vergleiche depends on that, because it reads a non-date operand through this date's mask.

Take the text "1.2.2024" with mask "T.M.JJJJ" as an example. Today both are eight characters long, so the length check passes. Then i is 0, the mask has a lone 'T' that is not "TT", the literal comparison sees '1' against 'T', and the method throws. With the new lines, T reads the digit 1 and stops at the dot. The dot matches, M reads 2, the next dot matches, and JJJJ reads 2024. The text is used up, and LocalDate.of gives 1 February 2024, which asString prints as "1.2.2024". The text "12.11.2024" under the same mask is ten characters against eight, so today it fails at the first check. Now T and M each take two digits and the result is 12 November 2024.

Existing masks must behave as before. Take "1.2.2024" under the default TT.MM.JJJJ. Today it fails on length with the "kein Datum der Form" message. With the new lines, TT finds only the digit 1 before the dot, fewer than two, and throws the same message. A text that is too long, such as "01.02.20245", takes 2024 for JJJJ, then has a "5" left over, and fails at the end-of-text check. A text that is too short runs out during a token or a literal and fails there. For masks built only from TT, MM, JJJJ and literals, exactly the same texts are accepted, give the same dates and throw the same messages. Impossible dates such as "31.02.2024" still reach LocalDate.of and keep their "ungueltiges Datum" message. The existing comparison of a StringValue "15.01.2024" against a DateValue under the default mask works as it does today.

One deliberate difference remains. A single M or T in a mask used to be a literal character and is now a token. A mask that relied on a literal M or T, or a mask like "MMM" where the third M was literal, now reads differently. The masks in use are probably built from the documented letters only. I note this in the class comment instead of adding an escape syntax. A lone J stays literal, because only the day and month parts get the variable form.

Greedy reading without backtracking has a limit. A single-letter token directly followed by another digit token, as in "TMJJJJ", is ambiguous: T takes two digits even if only one was meant, and the mask then fails instead of trying other splits. Separated masks like T.M.JJJJ are unambiguous. A single-letter token also accepts a leading zero, so "01.02.2024" reads under T.M.JJJJ as well and prints back as "1.2.2024". Day or month zero under T or M gets past the digit reading and is then rejected by LocalDate.of as an invalid date.

Besides the lies and ziffern bodies, asString needs its two new branches. The header comment has to say that lies now walks mask and text side by side, and the class comment has to list T and M. The old comment in lies about equal lengths becomes false and is replaced by one about the two positions. The comment about parts the mask lacks staying 1 and the comment before LocalDate.of still hold unchanged.

A test should pin down that T.M.JJJJ reads "1.2.2024" and "12.11.2024" to the right dates and prints them without zeros. TT.MM.JJJJ must still reject "1.2.2024" and "01.02.20245" while accepting "01.02.2024". isDateValueValid on a date stored as "01.02.2024" should return true for T.M.JJJJ. And "31.02.2024" under T.M.JJJJ must still be invalid.

@@ -1,9 +1,10 @@
 /*
  * Reads a date text through a mask into a LocalDate and prints it back through the same mask. The
- * constructor keeps the mask and the original text and calls lies, which walks the mask token by
- * token. For JJJJ, MM and TT it takes a run of digits through ziffern, other characters must match
- * literally, and LocalDate rejects impossible dates. isDateValueValid reads the stored text again
- * under another mask. Comparisons go through vergleiche on the LocalDate.
+ * constructor keeps the mask and the original text and calls lies, which walks mask and text side
+ * by side. JJJJ, MM and TT take exactly four or two digits through ziffern, T and M take one or two
+ * digits, other characters must match literally, and LocalDate rejects impossible dates.
+ * isDateValueValid reads the stored text again under another mask. Comparisons go through
+ * vergleiche on the LocalDate.
  */
 package lzu22.de.statspez.pleditor.generator.runtime;
 
@@ -11,8 +12,10 @@
 import java.time.LocalDate;
 
 /**
- * Datum, read and printed by a mask of TT, MM and JJJJ; every other mask character stands for
- * itself. Without a mask TT.MM.JJJJ applies.
+ * Datum, read and printed by a mask of TT, MM and JJJJ, each with a fixed number of digits, or of
+ * T and M, which read one or two digits and print without a leading zero; every other mask
+ * character stands for itself, so a single T or M is never a literal. Without a mask TT.MM.JJJJ
+ * applies.
  */
 public class DateValue extends EinfacherWert
 	{
@@ -43,6 +46,10 @@
 				{ergebnis.append(String.format("%02d", datum.getMonthValue())); i += 2;}
 			else if (maske.startsWith("TT", i))
 				{ergebnis.append(String.format("%02d", datum.getDayOfMonth())); i += 2;}
+			else if (maske.charAt(i) == 'M')
+				{ergebnis.append(datum.getMonthValue()); i++;}
+			else if (maske.charAt(i) == 'T')
+				{ergebnis.append(datum.getDayOfMonth()); i++;}
 			else
 				ergebnis.append(maske.charAt(i++));
 			}
@@ -78,26 +85,36 @@
 	
 	private static LocalDate lies(String text, String maske)
 		{
-		// Each token is exactly as long as its part of the text, so the lengths must match:
-		// "1.2.2024" fails for TT.MM.JJJJ.
-		if ((text == null) || (text.length() != maske.length()))
-			throw new ValueConversionException("kein Datum der Form " + maske + ": \"" + text + "\"");
+		// Mask and text are walked side by side: i is the place in the mask, pos[0] the place in the
+		// text. Fixed tokens take exactly their number of digits, so "1.2.2024" fails for TT.MM.JJJJ,
+		// while T.M.JJJJ reads it as 1 February 2024.
+		if (text == null)
+			throw fehler(text, maske);
 		
 		// Parts the mask lacks stay 1: mask MM.JJJJ reads "03.2024" as 1 March 2024.
 		int tag = 1, monat = 1, jahr = 1;
+		int[] pos = {0};
 		for (int i = 0; i < maske.length(); )
 			{
 			if (maske.startsWith("JJJJ", i))
-				{jahr = ziffern(text, i, 4, maske); i += 4;}
+				{jahr = ziffern(text, pos, 4, 4, maske); i += 4;}
 			else if (maske.startsWith("MM", i))
-				{monat = ziffern(text, i, 2, maske); i += 2;}
+				{monat = ziffern(text, pos, 2, 2, maske); i += 2;}
 			else if (maske.startsWith("TT", i))
-				{tag = ziffern(text, i, 2, maske); i += 2;}
-			else if (text.charAt(i) == maske.charAt(i))
-				i++;
+				{tag = ziffern(text, pos, 2, 2, maske); i += 2;}
+			else if (maske.charAt(i) == 'M')
+				{monat = ziffern(text, pos, 1, 2, maske); i++;}
+			else if (maske.charAt(i) == 'T')
+				{tag = ziffern(text, pos, 1, 2, maske); i++;}
+			else if ((pos[0] < text.length()) && (text.charAt(pos[0]) == maske.charAt(i)))
+				{pos[0]++; i++;}
 			else
-				throw new ValueConversionException("kein Datum der Form " + maske + ": \"" + text + "\"");
+				throw fehler(text, maske);
 			}
+		
+		// Text left over once the mask is used up is no part of the date: "01.02.20245" fails.
+		if (pos[0] != text.length())
+			throw fehler(text, maske);
 		
 		// Catches texts such as "31.02.2024": every digit passes, but LocalDate.of rejects day 31
 		// in February.
@@ -107,13 +124,24 @@
 			{throw new ValueConversionException("ungueltiges Datum: \"" + text + "\"", e);}
 		}
 	
-	private static int ziffern(String text, int von, int anzahl, String maske)
+	/**
+	 * Reads at least mindestens and at most hoechstens digits from pos[0] on, greedily and without
+	 * going back, and moves pos[0] past them.
+	 */
+	private static int ziffern(String text, int[] pos, int mindestens, int hoechstens, String maske)
 		{
-		for (int i = von; i < von + anzahl; i++)
-			if ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
-				throw new ValueConversionException("kein Datum der Form " + maske + ": \"" + text + "\"");
-		return Integer.parseInt(text.substring(von, von + anzahl));
+		int von = pos[0], bis = von;
+		while ((bis < von + hoechstens) && (bis < text.length()) 
+				&& (text.charAt(bis) >= '0') && (text.charAt(bis) <= '9'))
+			bis++;
+		if (bis - von < mindestens)
+			throw fehler(text, maske);
+		pos[0] = bis;
+		return Integer.parseInt(text.substring(von, bis));
 		}
+	
+	private static ValueConversionException fehler(String text, String maske)
+		{return new ValueConversionException("kein Datum der Form " + maske + ": \"" + text + "\"");}
 	
 	private static final String DEFAULT_MASKE = "TT.MM.JJJJ";
 
